On Android versions below 13, a request for pictures, video, audio, or pictures and video together asks for media permissions that those versions do not know. The system denies them without a dialog, so the user can never grant access. Full storage access has a similar gap: below Android 11 there is no all files access screen, yet the user is still sent to one. On these older versions, each request should prompt for the storage permissions that the running version really has. Behaviour on Android 13 and later should stay as it is.

The launcher turns a `PermissionType` into either an `AskPermission` or an `IntentRequest`. For the media types it does so without looking at the platform version. `READ_PICTURES` always becomes `READ_MEDIA_IMAGES`, `READ_VIDEO` always becomes `READ_MEDIA_VIDEO`, and `READ_AUDIO` always becomes `READ_MEDIA_AUDIO`. `READ_PICTURES_VIDEOS` always becomes a list of the video and image permissions. The header comment describes this rule directly: apart from items in `SETTINGS` status, the type alone picks the request.

That rule is wrong for these types, because the three media permissions were introduced in Android 13. An older system has no definition of them, so it reports a request for one as denied at once and shows no dialog. Pressing the button again gives the same result. The permission that governs shared media on those versions is `READ_EXTERNAL_STORAGE`, and none of the four branches ever asks for it.

`MANAGE_STORAGE` has the same kind of problem with a settings screen instead of a permission. It always builds an `IntentRequest` from `allFilesAccessIntent`, first with `useSystemAction = false` and then with `true` as the fallback. All files access is a concept of Android 11, so on Android 10 and below neither variant can lead to a screen where the user grants it. I would still check what `allFilesAccessIntent` returns there, but no intent can open a switch that the system does not have.

For the media types I choose the permission by version inside each branch. From Android 13 on, the branch keeps its present permission, and below that it asks for `READ_EXTERNAL_STORAGE`. The request remains an `AskPermission` in every case, so the only difference is which string it carries. The decision also stays next to the type it belongs to, which suits a mapping that is read one branch at a time.

I considered always asking for both the media permission and `READ_EXTERNAL_STORAGE` and letting the platform ignore the one it does not know. This would avoid a version check, but the unknown permission would still come back as denied. Any code that requires every requested permission to be granted would then treat a successful prompt as a failure. Asking only for what the running version defines keeps the result easy to interpret.

`READ_PICTURES_VIDEOS` needs a list of a different length on each side of the boundary. On Android 13 it keeps the video and image permissions in their current order. Below that, one storage permission covers both kinds of media, so the list has a single entry. I keep the `permissions` form of `AskPermission` on both sides, so the branch still ends in the same call.

For `MANAGE_STORAGE` below Android 11, I ask for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one request. Together they are the closest equivalent of full access that those versions offer. They belong to the same permission group, so the user should see one dialog instead of two. Asking only for the read permission would be too little, because this type stands for managing files and not just viewing them.

This type also needs a second correction. The first `when` currently returns `true` for `MANAGE_STORAGE`, which means that the grant goes through a settings screen, and the header says that this choice is recorded on the view model. If only the request became a runtime prompt, the view model would be told that a screen had been launched when none had. The first `when` therefore has to answer `false` below Android 11 and `true` from Android 11 on.

Both places must use exactly the same boundary, so I put the comparison in one small private function, `hasAllFilesAccessScreen()`. It returns whether `SDK_INT` is at least `R`. If the comparison were written twice, someone could later adjust one copy and recreate the mismatch between the recorded choice and the request. The media branches have no such pairing, since they produce a runtime prompt on either side of their boundary.

Take `READ_PICTURES` on Android 12, where `SDK_INT` is 31 and the item is not in `SETTINGS` status. Today the emitted request carries `READ_MEDIA_IMAGES`, which that version does not know, so it is refused without a dialog. With the version check it carries `READ_EXTERNAL_STORAGE`, which the user can grant. On Android 13 the same type gives `READ_MEDIA_IMAGES` both before and after.

Now take `MANAGE_STORAGE` on Android 10, where `SDK_INT` is 29. Today `requestIntent` is `true` and the result is an `IntentRequest` with two all files access intents. Afterwards `requestIntent` is `false` and the result is an `AskPermission` with the read and write storage permissions. On Android 11, where `SDK_INT` is 30, `hasAllFilesAccessScreen()` returns `true`, so both the flag and the pair of intents are what they are now.

Items in `SETTINGS` status keep their present route. The header says that they go to the app's details screen whatever their type, apart from `CONSENT`, and that is the right place on an old version too once a runtime prompt no longer helps. Two comments do need correcting. The header may no longer claim that the type alone decides, and the note that `MANAGE_STORAGE` follows the primary and fallback intent pattern is only true from Android 11 on.

Some assumptions outside this class have to be confirmed. The manifest must declare the two storage permissions without a `maxSdkVersion` that excludes the versions concerned. On Android 10 the write permission gives broad access only if the app uses legacy external storage. The code that evaluates the result, and the one that computes an item's status, should probably look at the same permissions on each version. `PermissionsViewModel` starts `execute()` in its view model scope without using a return value, so that call needs no adjustment.

Tests should run on both sides of each boundary. At API 32 and 33, the four media types should emit `READ_EXTERNAL_STORAGE` and their media permissions respectively, with the combined type checked for its exact list. At API 29 and 30, `MANAGE_STORAGE` should emit an `AskPermission` and an `IntentRequest` respectively, and the choice recorded on the view model should agree with what was emitted. One more case should use `SETTINGS` status at API 29 and confirm that the app's details screen still takes precedence.

@@ -4,7 +4,10 @@
  * matching PermissionItem and decides whether the grant goes through a settings screen. It records
  * that choice and the current permission on the view model, then builds the request. An item whose
  * status is SETTINGS is sent to the app's details screen whatever its type, except CONSENT.
- * Otherwise the type alone picks the request.
+ * Otherwise the type picks the request, together with the running Android version where a permission
+ * or a settings screen does not exist on every version. The READ_MEDIA permissions exist only from
+ * Android 13 and the all files access screen only from Android 11; older versions are asked for the
+ * external storage permissions instead.
  */
 package app.feature
 
@@ -71,8 +74,11 @@
             PermissionType.LOCATION_SETTINGS,
             PermissionType.DEFAULT_SMS_APP,
             PermissionType.SETTINGS,
-            PermissionType.INSTALL_APP,
-            PermissionType.MANAGE_STORAGE -> true
+            PermissionType.INSTALL_APP -> true
+
+            // Android 11 added the all files access screen. Older versions grant storage access
+            // through a runtime dialog, so this is false below 11 and true from 11 on.
+            PermissionType.MANAGE_STORAGE -> hasAllFilesAccessScreen()
 
             // CONSENT throws here, before any flag or currentPermission is written, so nothing on
             // the view model changes for it.
@@ -166,15 +172,33 @@
                 }
 
                 PermissionType.READ_PICTURES -> {
-                    AskPermission(permission = Manifest.permission.READ_MEDIA_IMAGES)
+                    // The READ_MEDIA permissions exist only from Android 13. Older versions deny
+                    // them without showing a dialog, so they are asked for READ_EXTERNAL_STORAGE,
+                    // which covers all shared media there. READ_VIDEO and READ_AUDIO do the same.
+                    val permission = if (AndroidImageHelper.isAtLeastAndroid13()) {
+                        Manifest.permission.READ_MEDIA_IMAGES
+                    } else {
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    }
+                    AskPermission(permission = permission)
                 }
 
                 PermissionType.READ_VIDEO -> {
-                    AskPermission(permission = Manifest.permission.READ_MEDIA_VIDEO)
+                    val permission = if (AndroidImageHelper.isAtLeastAndroid13()) {
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    } else {
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    }
+                    AskPermission(permission = permission)
                 }
 
                 PermissionType.READ_AUDIO -> {
-                    AskPermission(permission = Manifest.permission.READ_MEDIA_AUDIO)
+                    val permission = if (AndroidImageHelper.isAtLeastAndroid13()) {
+                        Manifest.permission.READ_MEDIA_AUDIO
+                    } else {
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    }
+                    AskPermission(permission = permission)
                 }
 
                 PermissionType.BLUETOOTH_CONNECT -> {
@@ -188,13 +212,17 @@
                     AskPermission(permission = permission)
                 }
 
-                // A single request carries both media permissions, so images and video are asked
-                // for together.
+                // From Android 13 a single request carries both media permissions, so images and
+                // video are asked for together. Below it the one storage permission covers both.
                 PermissionType.READ_PICTURES_VIDEOS -> {
-                    val permissions: List<String> = listOf(
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                    )
+                    val permissions: List<String> = if (AndroidImageHelper.isAtLeastAndroid13()) {
+                        listOf(
+                            Manifest.permission.READ_MEDIA_VIDEO,
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                        )
+                    } else {
+                        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    }
                     AskPermission(permissions = permissions)
                 }
 
@@ -206,7 +234,8 @@
                     } else {
                         // Primary and fallback come from the same intentProvider method, called
                         // with false and then true. DEFAULT_SMS_APP, INSTALL_APP and
-                        // MANAGE_STORAGE below follow the same pattern.
+                        // MANAGE_STORAGE below follow the same pattern, MANAGE_STORAGE only from
+                        // Android 11 on.
                         IntentRequest(
                             intent = (viewModel.permissionInteractor as PermissionRequirementChecker).intentProvider.notificationSettingsIntent(
                                 false
@@ -272,14 +301,26 @@
                 }
 
                 PermissionType.MANAGE_STORAGE -> {
-                    IntentRequest(
-                        intent = (viewModel.permissionInteractor as PermissionRequirementChecker).intentProvider.allFilesAccessIntent(
-                            useSystemAction = false
-                        ),
-                        fallback = (viewModel.permissionInteractor as PermissionRequirementChecker).intentProvider.allFilesAccessIntent(
-                            useSystemAction = true
-                        ),
-                    )
+                    // This matches the requestIntent choice above: from Android 11 the all files
+                    // access screen, below it a runtime prompt.
+                    if (hasAllFilesAccessScreen()) {
+                        IntentRequest(
+                            intent = (viewModel.permissionInteractor as PermissionRequirementChecker).intentProvider.allFilesAccessIntent(
+                                useSystemAction = false
+                            ),
+                            fallback = (viewModel.permissionInteractor as PermissionRequirementChecker).intentProvider.allFilesAccessIntent(
+                                useSystemAction = true
+                            ),
+                        )
+                    } else {
+                        // Reading and writing shared storage together are the closest match to all
+                        // files access on these versions, so both go into a single request.
+                        val permissions: List<String> = listOf(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        )
+                        AskPermission(permissions = permissions)
+                    }
                 }
 
                 // APPS and BOOKMARKS throw here only when their item is not in SETTINGS status;
@@ -293,4 +334,13 @@
         // currentPermission has already been set to that type.
         viewModel.resultFlow.emit(requestType)
     }
+
+    /**
+     * Whether the running Android version has the all files access screen, which was added in
+     * Android 11 (API 30, R). The requestIntent choice and the request for MANAGE_STORAGE both use
+     * this check, so the recorded choice always agrees with the emitted request.
+     */
+    private fun hasAllFilesAccessScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
 }
